A page that sets no type can show an item of the "顶部引导条" module as its text chain, because those items are excluded only when the page also sets a type. The reverse case is wrong too: a page that sets a type and explicitly asks for that module never gets its items. Whether these items are eligible should depend only on whether the page names a module. A page that names none should never get one, with or without a type. A page that names the module should be able to get it. Results for other pages should stay as they are.

TypeFilter currently makes two decisions in one condition. It keeps an item when `it.type == filterType` and when `it.module_key` differs from "顶部引导条". The first half is what its name promises. The second half has nothing to do with the type: it states that items of one module are not meant to appear as an ordinary text chain.

The trouble comes from when that filter runs. As the header comment says, the type, range and module filters are added only when their fields are non-null. A page without a type therefore gets no TypeFilter, and the exclusion disappears with it. Nothing in the remaining chain is documented as replacing it, so an item of that module can reach the sort-and-expose filter and end up as the first surviving item, which is the one that becomes the view model.

Take a page with a null type and a null module, and two items: one with `module_key` "顶部引导条" and one with `module_key` "activity", both of type 1. Today neither item is tested for its module, so both go on to the later filters, and the "顶部引导条" item is shown if it sorts first. With type 1 on the same page, TypeFilter drops that item and only "activity" goes on. After the change both pages pass on only "activity", because the exclusion no longer hangs on the type.

The opposite case is a page with type 1 and module "顶部引导条". Today TypeFilter removes every item of that module before the module filter is reached, so the request can probably only end in null. The page asks for something by name and a fixed rule overrules it. After the change TypeFilter compares only types, so a type 1 item of that module stays in the list, and it is shown if the range, module, BabyDay and sort-and-expose filters also let it through.

I therefore move the module test into a filter of its own, ExcludedModuleFilter, and add it whenever `pageInfo.module` is null. I prefer the null check to comparing the requested module with the excluded key. When a page names some other module, ModuleFilter probably rejects the "顶部引导条" items anyway, so the comparison would add a condition without changing the result. It is still worth checking that ModuleFilter really matches on `module_key`, since a page that names a module now relies on it alone.

There are two other ways to do this. TypeFilter could accept a nullable type and always be added, but it would then mix both rules even more tightly and would still need to know about the requested module. The result could also be checked after the chain has run, skipping an unwanted first item. That is worse, because the expose helper comes back from FilterChain together with the filtered list, and sorting and exposure would already have taken the unwanted item into account. The exclusion belongs before that step.

Position in the chain matters as well. I put the new filter directly after the type filter and before RangeFilter. For a page with a type and no module, RangeFilter and everything after it then receive the same list as today, because two consecutive filters apply the same two conditions that one filter applied before. The new filter returns a null expose helper and passes a null list through as null, exactly as TypeFilter does. An item whose `module_key` is null still differs from the excluded key, so it is kept as before.

The key moves into a property next to `logTag`, so the class states its one special module in a single place, and ExcludedModuleFilter takes the key as a constructor argument, just as TypeFilter takes its type. The header comment has to change, since it lists which filters are conditional, and so does the comment on TypeFilter, which mentions the excluded value. An existing test calls `resolveViewModel` with `new PageInfo("home", 1, null, null)`. If the 1 is the type and the last two arguments are range and module, as seems likely, that call gets the same result as today. The signature does not change.

Tests should pin down all four combinations of type and module. With no module, a lone "顶部引导条" item should give null both with type 1 and with a null type; the null type case is the one that fails now. With that module requested, an eligible item should give a view model in both cases, and there the type 1 case is the one that fails now. One more test should put an ordinary item beside a "顶部引导条" item that sorts ahead of it, with neither type nor module set, and check that the ordinary item's `id` ends up in the model.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter chain from whichever PageInfo fields are set, runs the raw operation data
  * through it, and turns the first surviving item into an OperationViewModel. Type, range and
- * module filters are added only when their fields are non-null, while the BabyDay filter and the
- * sort-and-expose filter are always added, the latter last. FilterChain returns an expose helper
- * together with the filtered list, and both go into the resulting model.
+ * module filters are added only when their fields are non-null. A page that names no module gets
+ * a filter that drops the guide bar module instead, whether or not it sets a type. The BabyDay
+ * filter and the sort-and-expose filter are always added, the latter last. FilterChain returns an
+ * expose helper together with the filtered list, and both go into the resulting model.
  */
 package com.oblatia.yunqi.base.operation.Strategy
 
@@ -22,6 +23,16 @@
 
 class TextChainStrategy : OperationViewShowStrategy {
     private val logTag = TextChainStrategy::class.java.simpleName
+
+    // Items of this module are not ordinary text chains, a page has to ask for them by module.
+    private val guideBarModuleKey = "顶部引导条"
+
+    /**
+     * Resolves the item to show for [pageInfo], or null when no item is left after filtering.
+     *
+     * Items of the guide bar module are candidates only when the page names a module. A page that
+     * names none never gets one of them, with or without a type.
+     */
     override fun resolveViewModel(
         originDara: OperationData,
         pageInfo: PageInfo
@@ -35,6 +46,14 @@
             // The type is converted to Int so it can be compared with each item's Int type in
             // TypeFilter.
             filters.add(TypeFilter(pageInfo.type!!.toInt()))
+        }
+
+        // Excluded module
+        // A page that names a module leaves the choice to ModuleFilter. This check does not depend
+        // on the type, and it stands before the range filter so that all later filters work on
+        // the reduced list.
+        if (pageInfo.module == null) {
+            filters.add(ExcludedModuleFilter(guideBarModuleKey))
         }
 
         // 范围
@@ -76,12 +95,24 @@
 
     /**
      * Returns no expose helper and a null list for null input. It keeps items whose type matches
-     * and whose module_key differs from the fixed excluded value.
+     * and does not look at their module.
      */
     private inner class TypeFilter(private val filterType: Int) : Filter {
         override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
             return Pair(null, data?.filter {
-                it.type == filterType && it.module_key != "顶部引导条"
+                it.type == filterType
+            })
+        }
+    }
+
+    /**
+     * Returns no expose helper and a null list for null input. It drops the items of one module
+     * and keeps all others, including those without a module_key.
+     */
+    private inner class ExcludedModuleFilter(private val excludedModuleKey: String) : Filter {
+        override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
+            return Pair(null, data?.filter {
+                it.module_key != excludedModuleKey
             })
         }
     }
